After typing the password on the salary login screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the login button does, with the same checks and messages.

Today the only way to start a login is the btLogin click handled in onClick. The password field gets no editor action handling in init, so the soft keyboard's action key and a hardware enter are left to the platform default. On a single-line password field that default probably just closes the keyboard or does nothing, and the form is never sent. Because this screen's whole job is to take an account and password and submit them, that final keystroke is the natural place to submit.

I want the keyboard action to behave exactly like a button tap: the same trimming, the same empty-field toasts, the same network check and the same LoginRequest. The cleanest way is to trigger the button itself with findViewById(R.id.btLogin).performClick(). That goes through the ButterKnife-bound listener into onClick with the button's id, so the existing switch case runs unchanged. It also keeps whatever click debouncing the binding already applies. Moving the login body into a separate method would work too, but it would shuffle a large block for no behavioural gain, and performClick rules out any drift between the two paths.

I also set IME_ACTION_DONE on etPassword so the keyboard shows a done key instead of a layout-dependent default. The listener accepts either actionId == IME_ACTION_DONE or an enter KeyEvent with ACTION_DOWN. Some keyboards and hardware keys deliver a null or unspecified action with an event attached. Only the down event submits, so one press does not send twice; the up event returns false. Other actions return false and keep their default behaviour. The account field is untouched. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: account "1234" and password "abc", then done on the keyboard. Today nothing is sent. Now onClick runs the btLogin case and LoginRequest goes out with "1234" and "abc", just as after a tap. With an empty account and done pressed, the new path shows "账号不能为空" and sends nothing. A test should pin down that IME_ACTION_DONE and enter-down both reach the login path, and that enter-up does not.

@@ -9,7 +9,9 @@
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
             @Override
             public void onClick(View view) {
                 etAccount.setCursorVisible(true);
+            }
+        });
+        // The password keyboard shows a done key that submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btLogin).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         loadEmployeeInfo();
